The adapter can cut a list down to its first few items and can expand it to everything, but there is nothing in between. A "show more" button that reveals a few more items at a time has to track counts itself. It breaks at the end of the list: asking showFirst for more items than are known does nothing. There is also no direct way to ask how many known items are still hidden, which a label such as "N more" needs. Screens need step-by-step reveal that stops cleanly at the last item, and an optional page size set when the adapter is built.

Today the adapter keeps two things apart. One is what it shows, which is whatever list super.setItems last received. The other is allItems, the ordered union of every list passed to setItems. The public controls over the shown part are showFirst(n), showAll(), isAllVisible() and getTotalCount(). All of them either pick a prefix or compare sizes, so the adapter already treats the shown list as a count taken from the front. It just gives no way to grow that count a step at a time.

The gap shows when I try to build paging on top of showFirst. A caller would read the visible size, add a step and call showFirst with the sum. That works in the middle of the list but fails at the tail. In the branch where fewer than n items are visible, showFirst returns unchanged if this.allItems.size() < n. Take ten known items with seven visible, and a step of five. showFirst(12) sees seven visible, fewer than twelve, then sees ten known, also fewer than twelve, and returns. The last three items never appear unless the caller switches to showAll. Every caller would have to clamp the count to getTotalCount() itself, and each would repeat that arithmetic.

So I want a method on the adapter that extends the visible prefix by a step and caps it at the number of known items. I also want a way to ask how many items remain hidden. I am calling them showMore(int step) and getHiddenCount(). A screen that always pages by the same amount should not have to pass that number at every click. For that case I am adding an optional page size, set through the Builder, and a no-argument showMore() that uses it.

For showMore(step) I read the visible size and allItems.size(). If the step is zero or negative, or the visible items already number at least as many as are known, I return without touching the list. Otherwise I take Math.min(visible + step, total) items from the front of a mutable copy of allItems and hand them to super.setItems. In the ten-known, three-visible case, showMore(4) shows the first seven of allItems. A following showMore(5) computes min(12, 10) and shows all ten instead of silently doing nothing. A third call sees ten visible and ten known and returns.

The copy through CollectionsKt.toMutableList before subList matches the else branch of showFirst. It keeps the submitted list from being a live view over allItems, which later calls to setItems would clear and refill. Taking the prefix from allItems rather than from the visible items is deliberate, and it is also what showFirst does when it has to grow the list. The visible list need not be a prefix of allItems. setItems shows exactly what it is given, so after allItems becomes [a, b, c] a call with [c] shows just c. showMore(1) then shows [a, b], the first two known items, not c plus something. That is the same rule showFirst already follows when it reaches into allItems, so the two methods agree.

getHiddenCount() returns allItems.size() minus the visible size, floored at zero with Math.max. The floor matters because removeItem only drops an item from allItems and leaves the screen alone. After removeItem the visible list can be longer than the known list, and a negative "more" count would be nonsense for a label. I leave isAllVisible as it is. Rewriting it as getHiddenCount() == 0 would change its answer in exactly that case, where it currently says false because the sizes differ. No caller asked for that change.

The no-argument showMore() uses pageSize when it is positive. When it is zero or negative it passes getHiddenCount(), which reveals every remaining item. Zero is the default, so an adapter built without a page size treats "show more" as "show the rest". When nothing is hidden, getHiddenCount() is zero and showMore(0) returns at once, so the call is harmless. Revealing the rest leaves the screen with the same items showAll would, the whole of allItems in order. It goes through a copy and subList instead of the raw list, which makes no difference to what is displayed.

The page size has to reach the adapter from the Builder. Builder.build() calls the protected varargs constructor with delegates.toArray(new AdapterDelegate[0]). I am adding a second protected constructor that takes the page size first and then the delegates, and it does what the old one did plus storing pageSize in a final field. The old constructor now forwards with a page size of zero. Subclasses that call it, and the array passed by build today, still resolve to it without ambiguity, because an int cannot take an AdapterDelegate array. The Builder gets a plain int field and a setPageSize(int) that returns the Builder, in the same chaining style as addDelegate, and build passes the field along.

The Builder usage I know of, in the attachments fragment, does new LimitedListAdapter.Builder(), adds delegates and casts the result. It keeps compiling and gets an adapter with a page size of zero. Nothing it calls changes behaviour: setItems, showFirst, showAll, getTotalCount, isAllVisible and removeItem are untouched. I am not validating negative page sizes with an exception. The file throws nothing anywhere, and "zero or less reveals everything" gives those values a meaning that is easy to document.

Comments need updating too. The class header lists the visible-versus-known operations, so it should mention showMore and getHiddenCount. The Builder's comment says it is the same as CompositeListAdapter.Builder apart from the return type, which is no longer the whole story once it carries a page size. The new field gets a short comment on what non-positive values mean, in the style of the allItems comment above it.

A test should pin down the cases above. With ten known and three visible, showMore(4) should give seven items equal to the first seven of allItems. Repeated calls should stop at exactly ten, and a call when all ten are shown should change nothing. showMore(0) and showMore(-1) should leave the list alone. After removeItem, with four visible and three known, getHiddenCount should be zero and showMore should do nothing. For the no-argument form, a Builder with setPageSize(2) should reveal two items per call. A Builder without it should reveal everything hidden in one call.

One more edge is showMore when nothing is known but something is shown. That happens after removeItem empties allItems. The visible size is then at least zero known items, so the method returns early and never calls subList on an empty copy. That early return is also why subList never runs past the end: the count is at most total and at least visible + 1, so it always lies between 1 and allItems.size().

@@ -4,6 +4,9 @@
  * occurrences and dropping duplicates by equals, and still shows exactly the given list.
  * showFirst, showAll, isAllVisible and getTotalCount then compare the visible items against
  * allItems. removeItem only drops an item from allItems and does not change what is shown.
+ * showMore reveals the next items of allItems after as many as are visible now, by a given step
+ * or by the page size set on the Builder, and getHiddenCount tells how many known items are not
+ * shown.
  */
 package app.list.delegates;
 
@@ -22,9 +25,19 @@
      */
     private final List<IdentifiedContent> allItems;
 
+    /**
+     * Number of items showMore() reveals at a time; zero or less reveals every hidden item.
+     */
+    private final int pageSize;
+
     protected LimitedListAdapter(final AdapterDelegate<List<IdentifiedContent>>... delegates) {
+        this(0, delegates);
+    }
+
+    protected LimitedListAdapter(final int pageSize, final AdapterDelegate<List<IdentifiedContent>>... delegates) {
         super(delegates);
         this.allItems = new ArrayList<IdentifiedContent>();
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -83,8 +96,34 @@
         super.setItems(this.allItems);
     }
 
+    // Reveals the next pageSize known items after the ones visible now; with no page size set,
+    // reveals every hidden item.
+    public final void showMore() {
+        this.showMore((this.pageSize > 0) ? this.pageSize : this.getHiddenCount());
+    }
+
+    // Extends the visible count by step items taken from the front of allItems, stopping at the
+    // last known item. For example, with three visible and ten known, showMore(4) shows the first
+    // seven of allItems, and a following showMore(5) shows all ten.
+    public final void showMore(final int step) {
+        final List items = this.getItems();
+        final int total = this.allItems.size();
+        if (step <= 0 || items.size() >= total) {
+            return;
+        }
+        final int count = Math.min(items.size() + step, total);
+        super.setItems(CollectionsKt.toMutableList(this.allItems).subList(0, count));
+    }
+
     public final int getTotalCount() {
         return this.allItems.size();
+    }
+
+    // Known items that are not shown; zero when at least as many items are visible as are known,
+    // which can happen after removeItem.
+    public final int getHiddenCount() {
+        final List items = this.getItems();
+        return Math.max(0, this.allItems.size() - items.size());
     }
 
     public final boolean isAllVisible() {
@@ -99,11 +138,13 @@
     }
 
     /**
-     * Same as CompositeListAdapter.Builder, but build returns a LimitedListAdapter.
+     * Same as CompositeListAdapter.Builder, but build returns a LimitedListAdapter and can also
+     * carry the page size used by showMore().
      */
     public static final class Builder
     {
         private final HashSet<AdapterDelegate<List<IdentifiedContent>>> delegates;
+        private int pageSize;
 
         public Builder() {
             this.delegates = new HashSet<AdapterDelegate<List<IdentifiedContent>>>();
@@ -114,9 +155,16 @@
             return this;
         }
 
+        // Sets how many items showMore() reveals at a time; zero or less, the default, reveals
+        // every hidden item.
+        public final Builder setPageSize(final int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
         public final LimitedListAdapter build() {
             final HashSet<AdapterDelegate<List<IdentifiedContent>>> delegates = this.delegates;
-            return new LimitedListAdapter(delegates.toArray(new AdapterDelegate[0]));
+            return new LimitedListAdapter(this.pageSize, delegates.toArray(new AdapterDelegate[0]));
         }
     }
 }
